Rows in this adapter carry over things from entries they no longer show. A content row reused after being first in the list keeps the first-row top margin, so spacing depends on scroll history. During list updates, any two entries with equal amounts count as the same item, so all title entries match each other whatever their dates. Rebinding a row also restarts its click throttling, so a quick second tap can get through. Make spacing, update matching and click throttling correct for reused rows. The first-row margins, the displayed texts and the existing click callback must stay as they are.

The three problems have one root: a view holder outlives the entry it shows, and `ContentViewHolder.bind` does not fully account for that. Some state is written only for certain positions, and some is rebuilt on every bind although it has nothing to do with the entry. The matching rule in `WhatsDiff` has a related fault, because it decides that two entries are the same item from one field out of several that a row displays.

The margin is the clearest case. In `bind`, the top margin of `mAmountTitle` is set to `dpToPx(0)` when the position is 0 and `isForeignCardType` is true, and to `dpToPx(15)` when the position is 0 otherwise. There is no branch for any other position, so the view keeps whatever margin it had. For a freshly inflated row that is the layout's own margin. For a recycled row it may be a first-row margin.

Take a content entry that is not of a foreign card type, bound at position 0. Its holder ends up with `dpToPx(15)`. If the user scrolls and the same holder is bound at position 9, neither condition holds, so the amount keeps `dpToPx(15)`, while a neighbour at position 10 in a new holder has the layout margin. Had the first entry been of a foreign card type, the row at position 9 would carry a margin of 0 instead. With the new code, position 9 gets the layout margin in both cases.

To restore that margin I need its value. Writing a number into the adapter would duplicate something the layout already defines, and the two could drift apart. So the holder reads `topMargin` from the layout params of `mAmountTitle` when it is constructed, before any bind can change it, and keeps it in `mLayoutTopMargin`. A `when` expression then picks one of three values, so every position has an answer. The cast to `ConstraintLayout.LayoutParams` is the one `bind` already relies on, although it now runs for every content holder and not only for a row at position 0.

Assigning `layoutParams` requests a layout pass. Today this happens only for the first row, and I do not want to add it to every bind during scrolling. The new code therefore compares the wanted margin with the current one and assigns only when they differ. Most rows past the first one already have the layout margin, so they skip the assignment.

Clicks are the second part. Each bind removes the previous subscription and creates a new `RxView.clicks` stream with its own `throttleFirst`. The removal does prevent listeners from piling up, so that is not the fault. The fault is that the throttle window lives inside the stream, so a rebind discards it. If a tap is delivered, the same holder is rebound, and a second tap arrives within `Constants.BUTTON_DURATION` milliseconds of the first, the new stream has seen no earlier tap and calls `mOnClicked` again.

The subscriber does not use `data` or `position`. It only invokes `mOnClicked`, and it reads that property when the click arrives. Nothing about the subscription depends on the bound entry, so creating it once in the holder's `init` block is enough. With the same two taps, the second one is now dropped even if a bind falls between them. The throttle remains per holder, so taps on two different rows are still throttled separately.

One consequence deserves to be stated openly. If a holder is tapped and then bound to another entry within the throttle window, a tap on that new entry is dropped as well. Since every content row calls the same callback, which has no parameters, I think that is the right result: to the receiver those two taps are indistinguishable.

With one subscription per holder, `mClickDisposable` has no purpose, and neither does the `Disposable` import. I keep `mBaseCompositeDisposable` as the owner of the subscriptions, so the adapter still has one place that holds them. Its comment says that holders add and remove subscriptions, which would no longer be true, so it has to change, and the file's header comment should describe the new arrangement too.

The third part is `itemsSame`. It returns `oldITem.amount == newItem.amount`. Two title entries with the titles "20240105" and "20240106" both have a null amount, so today they match and the method returns true. Two content entries with an amount of 50 but different currencies match as well. Whether such a pair is then redrawn probably depends on the contents check in `BaseDiffUtil`, and the adapter should not rely on that to avoid showing a stale date.

The new rule first requires equal amounts and equal titles. For title entries that settles the answer, because the title is the only field their row shows. For content entries it also compares `debitCurrencyCode`, `debitCurrencyTextExplanation` and `isForeignCardType`, which are the other fields that affect the row. The two titles above now give false, and so do the two entries with different currencies. Two entries that agree in every compared field still match.

I considered dropping the amount from the comparison, so that a changed amount would count as an update of the same row. That would create matches that do not exist today and would again lean on the contents check to notice the new amount. Keeping the amount means the new rule only narrows the old one. The visible effect is that some rows which used to be treated as the same item are now reported as a removal and an insertion, and so may animate differently.

I also split the holder's `bind` into three functions for the title, the amount and the top margin. This makes it easy to check that each part of a row is handled on every bind. The title and amount logic keeps its statements and its order. One of the callers passes `setOnCellClicked` a lambda without parameters, and its signature does not change. One limit remains: a row that moves away from position 0 without being bound again keeps its first-row margin until its next bind, as it does now. Solving that would need list-change handling beyond the holder.

A test should bind one content holder at position 0 and then at position 9, and expect the layout margin, once with and once without a foreign card type. It should also bind that holder at position 0 again and expect `dpToPx(15)` or `dpToPx(0)`. For clicks, it should tap, rebind and tap again within the throttle window, and expect a single call. For `itemsSame`, it should cover different titles with null amounts, equal amounts with different currencies, and two fully equal entries.

@@ -2,8 +2,10 @@
  * Renders a list of ExtraInfo entries in two row styles. Entries without an amount become title
  * rows, and the rest become content rows that show a formatted currency amount. getItemViewType
  * picks the style, getLayoutId and instantiateViewHolder turn it into a layout and a holder, and
- * each holder's bind fills the views. All content rows share one click callback set through
- * setOnCellClicked, and their click subscriptions are kept in one CompositeDisposable owned by the
+ * each holder's bind fills the views. A bind sets the texts and the top margin for every position,
+ * so a recycled content row does not keep the spacing of an earlier one. All content rows share one
+ * click callback set through setOnCellClicked. Each content holder subscribes to its clicks once,
+ * when it is created, and these subscriptions are kept in one CompositeDisposable owned by the
  * adapter.
  */
 package com.branotec.bl.features.worlds.whatsnew
@@ -25,7 +27,6 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import com.branotec.utils.widgets.AutoResizeTextViewCompat
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WhatsNewCardsInnerAdapter : BaseRecyclerAdapter<ExtraInfo, BaseRecyclerAdapter.BaseViewHolder<ExtraInfo>, WhatsNewCardsInnerAdapter.WhatsDiff>() {
@@ -37,8 +38,8 @@
     private var mOnClicked: (() -> Unit)? = null
 
     /**
-     * Shared by every ContentViewHolder of this adapter; each holder adds and removes only its own
-     * subscription.
+     * Shared by every ContentViewHolder of this adapter; each holder adds one click subscription
+     * when it is created and keeps it across binds.
      */
     private val mBaseCompositeDisposable = CompositeDisposable()
 
@@ -105,12 +106,32 @@
 
         private val mContainer: View = itemsView
 
-        private var mClickDisposable: Disposable? = null
+        /**
+         * The top margin that the layout gives the amount, read here before any bind changes it.
+         */
+        private val mLayoutTopMargin: Int = (mAmountTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        init {
+            // The click does not depend on the bound entry, so one subscription serves the holder
+            // for good. A new one per bind would also restart the throttling.
+            mBaseCompositeDisposable.add(
+                    RxView.clicks(mContainer).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
+                        mOnClicked?.invoke()
+                    })
+        }
 
         override fun bind(data: ExtraInfo, position: Int) {
-            // Three cases: a title that reformats as a date goes into static text 1962, a title
-            // that does not reformat is shown as it is, and a null title falls back to the
-            // currency explanation text.
+            bindTitle(data)
+            bindAmount(data)
+            bindTopMargin(data, position)
+        }
+
+        /**
+         * Three cases: a title that reformats as a date goes into static text 1962, a title that
+         * does not reformat is shown as it is, and a null title falls back to the currency
+         * explanation text.
+         */
+        private fun bindTitle(data: ExtraInfo) {
             data.title?.let {
                 val time = it.dateFormat("yyyyMMdd", "dd.MM")
                 if (time.isNullOrEmpty()) {
@@ -121,6 +142,9 @@
             } ?: run {
                 mMainTitle.text = data.debitCurrencyTextExplanation
             }
+        }
+
+        private fun bindAmount(data: ExtraInfo) {
             val currency = CurrencyHelper().getCurrency(data.debitCurrencyCode).toString()
 
             // The resize runs after formatting so that it measures the final formatted amount.
@@ -128,34 +152,45 @@
                 mAmountTitle.formatCurrency(it, 0.7f, currency)
                 mAmountTitle.resizeText(mAmountTitle.text)
             }
-            // Only the first row sets the top margin, to 0dp for a foreign card type and to 15dp
-            // otherwise; rows at other positions keep whatever margin the view already has.
-            if (position == 0 && data.isForeignCardType) {
-                val params = mAmountTitle.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = dpToPx(0)
-                mAmountTitle.layoutParams = params
-            } else if (position == 0) {
-                val params = mAmountTitle.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = dpToPx(15)
+        }
+
+        /**
+         * The first row gets 0dp for a foreign card type and 15dp otherwise. Every other row gets
+         * the margin of the layout back, because a recycled holder may have been the first row.
+         */
+        private fun bindTopMargin(data: ExtraInfo, position: Int) {
+            val topMargin = when {
+                position != 0 -> mLayoutTopMargin
+                data.isForeignCardType -> dpToPx(0)
+                else -> dpToPx(15)
+            }
+            val params = mAmountTitle.layoutParams as ConstraintLayout.LayoutParams
+            // Setting the params requests a layout, so it is done only for a real change.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
                 mAmountTitle.layoutParams = params
             }
-            // A recycled holder is bound again, so its earlier click subscription is removed
-            // first; otherwise each rebind would add one more listener to the same view.
-            mClickDisposable?.let { mBaseCompositeDisposable.remove(it) }
-            mBaseCompositeDisposable.add(
-                    RxView.clicks(mContainer).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                        mOnClicked?.invoke()
-                    }.also { mClickDisposable = it })
         }
     }
 
     class WhatsDiff : BaseDiffUtil<ExtraInfo>() {
         /**
-         * Entries count as the same item when their amounts are equal, so two title entries, whose
-         * amounts are both null, always match.
+         * Entries count as the same item only when all the fields that affect their row are equal.
+         * Two title entries, whose amounts are both null, match when their titles are equal. Two
+         * content entries with equal amounts do not match when their title, currency or card type
+         * differs.
          */
         override fun itemsSame(oldITem: ExtraInfo, newItem: ExtraInfo): Boolean {
-            return oldITem.amount == newItem.amount
+            if (oldITem.amount != newItem.amount || oldITem.title != newItem.title) {
+                return false
+            }
+            // Both amounts are null here, and a title row shows nothing but its title
+            if (newItem.amount == null) {
+                return true
+            }
+            return oldITem.debitCurrencyCode == newItem.debitCurrencyCode &&
+                    oldITem.debitCurrencyTextExplanation == newItem.debitCurrencyTextExplanation &&
+                    oldITem.isForeignCardType == newItem.isForeignCardType
         }
     }
 
